The generic (non-Sky) store shows its help screen only in Chinese, whatever language the device is set to. Users with any other device language get six sections they probably cannot read, including the hotline and the feedback instructions.

When the store is not the Sky build and the device language is not Chinese, the help screen should show English text instead. It should have the same six sections, in the same order, with the same numbering, theme colors and layout style. Chinese devices and the Sky build should keep exactly the help text they get today.

Today addFeedBackSections picks two color strings from Constants.themeStyle. It then branches only on StoreInfo.isSkyAppStore(). In the non-Sky branch it builds six hard-coded Chinese Spanned sections and adds them under Chinese headings such as " 联系我们". Nothing in the method looks at the device language. A device set to English therefore gets " 联系我们", " 使用入门" and so on. The weakness is simply that the generic store's help exists in one language only.

I want the English text to reach only the non-Sky branch. The Sky branch talks about a branded store, a QQ group and a WeChat account, which only make sense for Chinese users, so it keeps its seven Chinese sections. The non-Sky branch describes a generic store, and its six sections translate naturally.

For the language decision I use Locale.getDefault().getLanguage() and compare it with Locale.CHINESE.getLanguage(). The helper has no Context, the only caller just passes a list (Helper.addFeedBackSections(feedbackList)), and Locale is in the standard library. Comparing only the language means zh_CN and zh_TW both keep the Chinese text. Every other language, including an empty one, gets English, which is a better fallback than Chinese for a reader of Japanese or German. I keep the reference language in a private constant and the check in a small private method, so the rule is stated once.

The check goes inside the non-Sky branch, right after the switch that turns theme style 3's heading color into "8f8f8f". If the device is not Chinese, the branch hands the list and both colors to a new private method and returns. Placing it there means the English sections get exactly the colors the Chinese ones would. The early return is safe because nothing follows the if/else in the method. The Chinese code below the check stays as it is, so none of its text changes.

I considered interleaving an English alternative beside each of the six Chinese Spanned blocks. That would mean either building both languages for every call or wrapping each block in its own if/else. The Chinese strings are long concatenations with deliberate quirks: a leading break in the getting-started section, a leading space in the management section, and varying whitespace before the answers. I don't want to touch them. One separate method for the English set keeps the Chinese branch untouched and easy to compare.

The English sections don't need to copy those quirks, so I build them from one private helper that follows the pattern the existing comment describes. The helper writes the numbered question in a heading-colored font tag, then a line break, then the answer in a content-colored font tag after two tab characters. Pairs are separated by two breaks. It takes the section number and alternating question and answer strings and numbers the questions itself. "Phone hotline" in section 1 becomes "1.1 Phone hotline", so nobody renumbers English questions by hand. If a question has no answer after it, the loop condition i + 1 < pairs.length skips it rather than reading past the array. The result goes through Html.fromHtml like every other section.

The English headings keep the leading space that the Chinese headings have, since the caller probably lays them out the same way. They are " Contact us", " Getting started", " App operations", " Management tools", " Settings" and " Network issues". The order matches the Chinese order. The English contact section is still the first entry and the network section the sixth, so any position-based handling in the caller probably still lines up. That still has to be checked in the activity.

The hotline now appears in the Chinese non-Sky text, the Chinese Sky text and the English text. I pull it into a single private constant and use it in all three places. The two Chinese lines become the same whitespace literal followed by the constant instead of one literal. The concatenated string value is identical, so their rendered text does not change. This keeps the English and Chinese texts from drifting apart.

One deliberate difference is in the English contact question. The Chinese version leaves the number uncolored and puts the tap-to-call note in its own content-colored tag. The English helper wraps the whole answer, number and note, in the content color. I accept that rather than special-casing the helper, because the number stays first in the answer and is still the first thing in the section after its heading.

The translations leave out the carrier service numbers that the Chinese "is it free" answer lists. Readers of the English text are likely outside those networks, so the answer just tells them to ask their carrier. The "Menu → Settings" hint is written with an escaped greater-than sign so the HTML parser does not read it as markup.

Take theme style 0 and an English device on the generic store. Today the first entry is " 联系我们" with a Spanned built from "<font color=#ff000000>1.1 电话热线</font>…". After the change the first entry is " Contact us". Its Spanned comes from "<font color=#ff000000>1.1 Phone hotline</font><br/>" plus two tabs and "<font color=#2ba3ff>0571-00000000<br/>" plus two tabs and "Note: tap to call this number directly.</font>", followed by "<br/><br/>" and question 1.2. Theme style 3 on the same device gives headings in "8f8f8f", the same six-digit value the Chinese text uses there. The same device on the Sky build still gets the seven Chinese sections with headings in "ff8f8f8f". A zh_CN device on either build gets exactly today's output.

Some comments have to follow. The file header and the method comment now mention the English fallback and that the Sky branch stays Chinese. The comment counting six and seven sections says the six may be in either language. The Sky comment that claims both branches share the contact heading now says it matches the Chinese text of the other branch. The method comment's statements about appending without clearing and throwing on a null list at the first add still hold on the English path, because the first Spanned is built before the first add there too.

A test should set Locale.setDefault to ENGLISH with the generic store and assert six entries in the order above, each heading with its leading space. It should also confirm that the first Spanned's text starts with "1.1 Phone hotline" and contains the hotline. With SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE it should assert the existing six Chinese headings. With the Sky store and ENGLISH it should assert the seven Chinese headings, proving the Sky text never switches language. Calling twice on one list should still give twelve entries in English.

@@ -2,10 +2,11 @@
  * Builds the help screen's question-and-answer sections as styled text and appends them to a list
  * the caller supplies. The only entry point, addFeedBackSections, first picks two hex color
  * strings from the global theme setting, one for question headings and one for answers. It then
- * checks StoreInfo.isSkyAppStore() to choose between two fixed sets of help text. Each section's
- * HTML is turned into a Spanned via Html.fromHtml and wrapped in a FeedBackBean with a short
- * heading. Nothing is stored between calls; the caller's list is the only state the method
- * changes.
+ * checks StoreInfo.isSkyAppStore() to choose between two fixed sets of help text, and outside the
+ * Sky branch a device whose language is not Chinese gets an English translation of the generic set
+ * instead. Each section's HTML is turned into a Spanned via Html.fromHtml and wrapped in a
+ * FeedBackBean with a short heading. Nothing is stored between calls; the caller's list is the
+ * only state the method changes.
  */
 package com.mellario.appstore.activity;
 
@@ -17,6 +18,7 @@
 import com.mellario.appstore.data.entity.FeedBackBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds static helpers only and is package-private, so only classes in the activity package can
@@ -25,6 +27,18 @@
 final class Helper {
 
     /**
+     * Language the original help text is written in. Devices set to any other language get the
+     * English text, except in the Sky branch, which only has Chinese text.
+     */
+    private static final String HELP_TEXT_LANGUAGE = Locale.CHINESE.getLanguage();
+
+    /**
+     * Hotline shown under question 1.1 in every variant, kept in one place so the Chinese and
+     * English texts cannot drift apart.
+     */
+    private static final String HOTLINE_NUMBER = "0571-00000000";
+
+    /**
      * Private so the class is never instantiated; callers use the static method directly.
      */
     private Helper() {
@@ -34,7 +48,9 @@
      * Appends to mSectionLists without clearing it, so calling this twice on the same list adds
      * every section twice. A null list throws NullPointerException at the first add, after the
      * first Spanned has already been built. Sections go in strictly in call order, so the caller's
-     * list order matches the numbering in the text.
+     * list order matches the numbering in the text. Outside the Sky branch, a device whose
+     * language is not Chinese gets the same six sections in English, in the same order; the Sky
+     * branch always adds its Chinese text.
      */
     public static void addFeedBackSections(List<FeedBackBean> mSectionLists) {
         // The defaults apply to any theme style other than 2 or 3. These strings are pasted
@@ -55,9 +71,10 @@
             break;
         } 
         
-        // The non-Sky branch builds six sections, and the Sky branch builds seven. The extra Sky
-        // section is the column introduction, which pushes the numbering of every later section up
-        // by one, so "3.1" here matches "4.1" in the other branch.
+        // The non-Sky branch builds six sections, in Chinese or in English, and the Sky branch
+        // builds seven. The extra Sky section is the column introduction, which pushes the
+        // numbering of every later section up by one, so "3.1" here matches "4.1" in the other
+        // branch.
         if (!StoreInfo.isSkyAppStore()) {
             // Only in this branch, theme style 3 replaces the heading color set above with a
             // six-digit value. For example, style 3 gives "8f8f8f" here but keeps "ff8f8f8f" in
@@ -69,11 +86,19 @@
             default:
                 break;
             }
+            // Devices in any language other than Chinese get the English sections, which reuse the
+            // colors settled above, including the six-digit heading color for theme style 3.
+            if (!prefersChineseHelp()) {
+                addEnglishSections(mSectionLists, sectionTitleColor, contentColor);
+                return;
+            }
+
             // Every section uses the same markup pattern: a numbered question in a font tag with
             // the heading color, a line break, then the answer in a font tag with the content
             // color. Questions are separated by two breaks. Keep that pattern when adding entries
-            // so colors stay consistent across sections.
-            Spanned contactUs = Html.fromHtml("<font color=#" + sectionTitleColor + ">1.1 电话热线</font><br/>" + "		0571-00000000"
+            // so colors stay consistent across sections. The English sections get the same
+            // pattern from buildEnglishSection.
+            Spanned contactUs = Html.fromHtml("<font color=#" + sectionTitleColor + ">1.1 电话热线</font><br/>" + "		" + HOTLINE_NUMBER
 	                        + "<br/> 		<font color=#" + contentColor + ">注：点击直接拨打电话。</font>" + "<br/><br/><font color=#" + sectionTitleColor
 	                        + ">1.2 遇到帮助中没有的问题应该怎么办？</font><br/> " + "		<font color=#"
 	                        + contentColor
@@ -140,7 +165,7 @@
             // The Sky contact section has five numbered questions, 1.1 to 1.5, against two in the
             // other branch. Question 1.3 spreads its answer over two lines inside one
             // content-colored tag.
-            Spanned contactUs = Html.fromHtml("<font color=#" + sectionTitleColor + ">1.1 电话热线</font><br/>" + "		0571-00000000"
+            Spanned contactUs = Html.fromHtml("<font color=#" + sectionTitleColor + ">1.1 电话热线</font><br/>" + "		" + HOTLINE_NUMBER
                     + "<br/> 		<font color=#" + contentColor + ">注：点击直接拨打电话。</font>" +
                     "<br/><br/><font color=#"
                     + sectionTitleColor + ">1.2 官方网站&用户论坛</font><br/>" + "		 <font color=#" + contentColor
@@ -156,8 +181,9 @@
                     + contentColor
                     + ">您可以通过软件主菜单的“反馈”按钮进入我们的产品交流系统，提交您的疑问和建议届时会有专人回答您的问题。您也可以使用以上三种联系方式的任何一种与我们取得联系。</font>");
            
-            // Uses the same heading string as the other branch, so both branches start with a
-            // contact section under the same title.
+            // Uses the same heading string as the Chinese text of the other branch, so both
+            // branches start with a contact section under the same title unless the other branch
+            // falls back to English.
             mSectionLists.add(new FeedBackBean(" 联系我们", contactUs));
 
             // Holds three questions, 2.1 to 2.3. The first is an introduction that the other
@@ -255,4 +281,93 @@
             mSectionLists.add(new FeedBackBean(" 网络问题", stream));
         }
     }
+
+    /**
+     * Returns true when the device language is Chinese, in which case the non-Sky branch keeps its
+     * original help text. Any other language, including an empty one, gets the English text.
+     */
+    private static boolean prefersChineseHelp() {
+        return HELP_TEXT_LANGUAGE.equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Appends the English version of the non-Sky branch's six sections, in the same order and with
+     * the same numbering as the Chinese ones, so each entry sits where its Chinese counterpart
+     * would. Headings keep the leading space the Chinese headings have.
+     */
+    private static void addEnglishSections(List<FeedBackBean> mSectionLists, String sectionTitleColor, String contentColor) {
+        Spanned contactUs = buildEnglishSection(1, sectionTitleColor, contentColor,
+                "Phone hotline",
+                HOTLINE_NUMBER + "<br/>\t\tNote: tap to call this number directly.",
+                "What should I do if my question is not covered here?",
+                "Use the “Feedback” button in the app's main menu to reach our product feedback system and send us your questions and suggestions. A member of our team will answer you.");
+        mSectionLists.add(new FeedBackBean(" Contact us", contactUs));
+
+        Spanned appStore = buildEnglishSection(2, sectionTitleColor, contentColor,
+                "What can the app store do?",
+                "The app store covers finding, downloading, updating, managing and uninstalling apps. You can also review apps in the store and share them with your friends.",
+                "Is the app store free?",
+                "The app store is free software. When you are not on WIFI, however, downloads use mobile data, which your carrier charges for. Please ask your carrier's customer service for details.");
+        mSectionLists.add(new FeedBackBean(" Getting started", appStore));
+
+        Spanned appStoreOptions = buildEnglishSection(3, sectionTitleColor, contentColor,
+                "What is “Scheduled download”?",
+                "Scheduled download is a new feature of the app store. When you are not on WIFI, you can schedule apps for download: they join your download list, but nothing is downloaded and no data is used. Once you are on WIFI the downloads start automatically, saving you a good deal of mobile data.",
+                "What are “Reviews”?",
+                "On an app's details page you can see how other users rated and reviewed it. Once you have downloaded and installed the app, you can post your own opinion too, and voice reviews give you another way to do so.",
+                "What is “Share”?",
+                "Share sends an app's details to your friends by SMS, email or any sharing app on your phone. Find the Share button on the app's details page, or long-press an entry in the management list to share an app you have tried.",
+                "What are “Related recommendations”?",
+                "Related recommendations are apps picked by a smart algorithm based on what you are viewing, giving you more related apps to choose from.",
+                "How do I rate and review an app?",
+                "You can rate and review any app you have downloaded and installed; more stars mean you like it more. Reviews can be written as text or recorded as voice.");
+        mSectionLists.add(new FeedBackBean(" App operations", appStoreOptions));
+
+        Spanned management = buildEnglishSection(4, sectionTitleColor, contentColor,
+                "What is “Package manager”?",
+                "Under “Manage - More”, the app store offers a package manager that finds and lets you manage all app installation files (APK files) on your SD card.",
+                "What is “Move app”?",
+                "Under “Manage - More”, the app store can move an app's installation between the phone and the SD card.<br/>Note: this feature requires Android 2.2 or later.");
+        mSectionLists.add(new FeedBackBean(" Management tools", management));
+
+        Spanned setup = buildEnglishSection(5, sectionTitleColor, contentColor,
+                "What is “Notify of updatable apps”?",
+                "When this option is checked, the app store shows in the status bar whether any apps can be updated and how many.",
+                "What is the “Data saving” mode and how do I set it?",
+                "There are two data saving modes:<br/>"
+                        + "\t\tThe first is no-image browsing: pages are shown without loading images, which saves part of your data.<br/>"
+                        + "\t\tThe second is maximum data saving: besides not loading images, it manages downloads for you, stopping them automatically off WIFI and finishing them automatically on WIFI, so downloads cost you no mobile data.<br/>"
+                        + "Note: choose the mode under “Menu” &gt; “Settings”.");
+        mSectionLists.add(new FeedBackBean(" Settings", setup));
+
+        Spanned stream = buildEnglishSection(6, sectionTitleColor, contentColor,
+                "What networks does the app store support?",
+                "The app store works over GPRS, 3G and wireless networks (WIFI).",
+                "Why is the app store sometimes slow?",
+                "Network quality differs by time, place and phone, which directly affects how fast pages load and apps download. If this happens, try again later or switch to another connection.",
+                "Why can't I get the app list after opening the app?",
+                "This is probably caused by your current network. Move somewhere with a better connection and tap the page to try again.");
+        mSectionLists.add(new FeedBackBean(" Network issues", stream));
+    }
+
+    /**
+     * Joins question-and-answer pairs into one section using the same markup as the Chinese
+     * sections: the numbered question in the heading color, a line break, the answer after two
+     * tabs in the content color, and two breaks between pairs. The pairs alternate question and
+     * answer text; questions are numbered sectionNumber.1, sectionNumber.2 and so on, and a
+     * trailing question without an answer is ignored.
+     */
+    private static Spanned buildEnglishSection(int sectionNumber, String sectionTitleColor, String contentColor, String... pairs) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                html.append("<br/><br/>");
+            }
+            html.append("<font color=#").append(sectionTitleColor).append('>')
+                    .append(sectionNumber).append('.').append(i / 2 + 1).append(' ').append(pairs[i])
+                    .append("</font><br/>\t\t<font color=#").append(contentColor).append('>')
+                    .append(pairs[i + 1]).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
 }
